The direct spending model lets callers set the async-check and transaction-begin-process flags but gives no way to read them back. The transaction-begin flag is also never serialized, so once set nothing can use it. Both flags should be readable.

The class has setters for `isAsyncCheck` and `isTransactionBeginProcess`, but neither field has a getter. The header comment states this outright: the flags "can be set but not read back here". For `isTransactionBeginProcess` this makes the value dead. The field carries `@GsonExclusionSerializer`, so it is left out of the outgoing JSON. Without a getter, nothing in the client can see it either. The core service handler sets it from `SessionManager.getInstance().isSpendingInProgress()` before sending the request, and that value is then lost. The async-check flag is serialized, but code that holds the model after the exchange still cannot tell which mode was requested.

One fix would be to drop the serializer exclusion so the flag travels to the server. That changes the request payload the gateway receives, and the server may rely on the current shape, so I leave the annotations alone. Adding plain bean-style accessors is the smallest change. It makes both values observable on the client and changes no field names. Gson works on fields, not methods, so the JSON stays the same. I name them `isAsyncCheck()` and `isTransactionBeginProcess()` to match the boolean convention and the existing setter names. A method may share a name with a field in Java, so this compiles cleanly.

Example: a new model starts with both flags false. After `setAsyncCheck(true)` and `setTransactionBeginProcess(true)`, no call today returns either value. With the getters, both calls return true, and a model with neither setter called returns false for both. The existing setters and getters stay as they are, so every current caller compiles and behaves as before. A test should set each flag and read it back. It should also check that `isTransactionBeginProcess` is still absent from the serialized request while the async-check flag is present.

The header comment must change, because "can be set but not read back" becomes false. I also add a short note on the transaction-begin getter. It explains that the value is never sent, so the getter is the only way to observe it.

@@ -3,8 +3,8 @@
  * spending detail and a transaction request id. The gateway base and request URLs, the status and
  * the transaction id have only getters and carry the Gson exclusion deserializer mark. The fields
  * mirror BindCardModelDAO, with the spending detail in place of the bind card detail and an extra
- * transaction id. The async check and transaction begin process flags can be set but not read back
- * here; the latter carries the Gson exclusion serializer mark instead.
+ * transaction id. The async check and transaction begin process flags can be set and read back;
+ * the latter carries the Gson exclusion serializer mark instead, so it is only known locally.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -45,6 +45,10 @@
         this.isAsyncCheck = asyncCheck;
     }
 
+    public boolean isAsyncCheck() {
+        return isAsyncCheck;
+    }
+
     public String getGatewayBaseUrl() {
         return gatewayBaseUrl;
     }
@@ -77,6 +81,14 @@
         this.isTransactionBeginProcess = transactionBeginProcess;
     }
 
+    /**
+     * This flag is never serialized into the request, so reading it here is the only way to
+     * learn whether the transaction begin process was marked.
+     */
+    public boolean isTransactionBeginProcess() {
+        return isTransactionBeginProcess;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
